The small icon drawn by variant 4 always gets a null content description, so wherever it is the only content of a control, a screen reader has nothing to announce. Callers need a way to give that icon a spoken description when it carries meaning. It should stay decorative when they give none, and existing callers must keep today's behaviour. The other variants keep their fixed descriptions.

Each variant is chosen by the integer passed to the constructor, and the object holds nothing else but the colors in `config`. Cases 1, 2 and the default branch pass fixed descriptions ("Dismiss", "Paste") to `h0.g0_2.b`. Case 4 passes null as the second argument, with an 18 size modifier and the `iconSecondary` tint. That makes the icon purely decorative. This works when the icon sits next to a text label. When the icon is the whole label of a control, nothing describes it, and there is no way for a caller to supply a description because the constructor only takes colors and a variant.

I want to add an optional description field with a three-argument constructor, and turn the existing two-argument constructor into one that delegates with null. Callers today use `new ActionButtonContent2(colors, n)` with variants 1, 2, 3 and 5. They keep compiling and get exactly what they get now. I considered spending a new variant number on a described copy of case 4. That doesn't work well: any number other than 0 to 4 already falls through to the paste icon, and variant 5 is in use for it. A new number would also only cover one fixed text, not whatever label a caller needs. A field keeps the variant switch untouched and lets each call site pass its own words.

The flags need care. Case 1 passes the constant "Dismiss" with flags 48. Case 4 passes a constant null plus a constant modifier with 432, which is 48 + 384. So 48 probably marks the description argument as unchanging and 384 the modifier. Once the description comes from a field, it is no longer a compile-time constant. The lambda is handed to `s0.i_2.d` and may be refreshed with new instances, so keeping that bit could let a changed text be skipped. I keep 432 when the description is null, exactly as today, and use 384 otherwise, so only the modifier stays marked as fixed. I update the comment above case 4 so it no longer says the description is always null.

The other variants ignore the field. Cases 1 and 2 keep "Dismiss" and the default branch keeps "Paste". Case 3 goes through `AppScreensKt.IconBadge`, which takes no description here. Case 0 draws a bare box. I say this in the field's doc comment so nobody expects the text to appear elsewhere.

Two examples. Today `new ActionButtonContent2(colors, 4)` calls `h0.g0_2.b(icon, null, <size 18>, iconSecondary, composer, 432, 0)`. After the change the same call produces exactly that, because the description defaults to null. `new ActionButtonContent2(colors, 4, "Clear")` produces `h0.g0_2.b(icon, "Clear", <size 18>, iconSecondary, composer, 384, 0)`. `new ActionButtonContent2(colors, 1, "Clear")` still draws "Dismiss". A test should pin down these three cases: the two-argument constructor leaves `description` null, case 4 forwards a given text with the static description bit cleared, and the other variants are unaffected by it.

@@ -16,10 +16,20 @@
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ AppColors config;
+    /**
+     * Spoken description for the variant 4 icon. Null keeps that icon decorative, as before. The
+     * other variants ignore it and keep their fixed descriptions.
+     */
+    public final String description;
 
     public ActionButtonContent2(AppColors config, int variant) {
+        this(config, variant, null);
+    }
+
+    public ActionButtonContent2(AppColors config, int variant, String description) {
         this.variant = variant;
         this.config = config;
+        this.description = description;
     }
 
     @Override
@@ -160,11 +170,14 @@
                 k0.o_2 composer = (k0.o_2)p1;
                 int changed = (Integer)p2;
                 if(composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Case 4 passes null as the description and an 18 size modifier from c_2.f,
-                    // with an iconSecondary tint.
+                    // Case 4 passes description (null unless the caller gave one) and an 18 size
+                    // modifier from c_2.f, with an iconSecondary tint. A null description keeps
+                    // the fixed-argument bit 48 in the flags. A caller-given text can differ
+                    // between instances, so only the modifier bit 384 is kept for it.
                     i1.f_2 icon = z4.w_2.q();
                     long tint = this.config.iconSecondary;
-                    h0.g0_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 18), tint, composer, 432, 0);
+                    int flags = this.description == null ? 432 : 384;
+                    h0.g0_2.b(icon, this.description, androidx.compose.foundation.layout.c_2.f(w0.o_2.a, 18), tint, composer, flags, 0);
                 }
                 else {
                     composer.N();
